A shop service carries a minimum, a maximum and an original price, but only as three raw numbers. Every screen has to work out for itself whether there is a real range, what the customer saves and how to word it, and a maximum that was never filled in reads as 0. Let the service itself supply the price text, the amount saved, and the saving and discount wording in Chinese. It should cope with missing bounds and never advertise a reduction that does not exist. Existing getters, setters, JSON keys and parcel layout must keep working unchanged.

The class holds three prices, originalPrice, minPrice and maxPrice, filled from the JSON keys original_price, min_price and max_price. What it offers on top of them is plain accessors such as getMaxPrice, which returns the field as it stands. Nothing relates the three values to each other, so the questions a customer cares about, what it costs and what is saved, are left to whoever draws the screen.

That is uneven within the class itself. The header says that canUseCoupon and getCouponName already turn the coupon code into a flag and a display label, so this model is an accepted home for small, display-ready readings of its own data. Prices are the more delicate case and get no such help. I want to treat them the same way: flags and labels next to the raw values.

The main trap is the primitive double. A price that is absent from the JSON, or never set by code, is 0, and nothing distinguishes that from a sent zero. This happens in practice: the service detail fragment builds a ShopService by hand and calls setMinPrice and setOriginalPrice, but I know of no setMaxPrice call there. Such an object has a maximum of 0, below its minimum, and a naive "min-max" text on it would be nonsense.

The second trap is the reduction. The service adapter subtracts the minimum price from a market price and prints the result after 已减. Whether it first checks that the difference is positive still has to be checked, but the arithmetic alone would happily give a negative saving. It makes sense to have the rule for when a saving exists in one place, on the object that owns the prices.

So I start with two resolved bounds. getLowestPrice takes the smaller of the two when both are positive, and otherwise the larger, which picks the one that is filled in. getHighestPrice is simply the larger. Everything else builds on these two, never on the raw fields, so a missing bound or a swapped pair is dealt with once. The cost is that a service genuinely priced from zero up to some amount shows only the upper amount; since zero and missing look alike, I prefer not to promise a free option.

I considered putting this correction into getMinPrice and getMaxPrice themselves, or into the setters. That would alter what existing callers receive, and it would also break the simple rule that a setter stores what it is given. The raw accessors therefore stay as they are, and I only document on getMaxPrice and setMaxPrice that 0 means there is no separate upper bound.

Take a service with a minimum of 68, a maximum of 128 and an original price of 80. Today the getters give 68.0, 128.0 and 80.0 and nothing more. With the new methods hasPriceRange is true, getPriceLabel gives "68-128", getSavedAmount gives 12.0, getSavedLabel gives "最高减12" and getDiscountLabel gives "8.5折起". The wording is softened on purpose, because only the cheapest variant earns that saving; somebody paying 128 saves nothing.

Now the same service with the maximum left at 0. The raw getter still answers 0.0, but getLowestPrice and getHighestPrice both answer 68.0, so there is no range. The price text is "68", the saving reads "已减12" and the discount reads "8.5折", without the qualifying words. With an original price of 60 instead, isDiscounted is false, the amount is 0 and both labels are empty strings, matching how getCouponName answers a code it has no label for.

Binary doubles are poor at this arithmetic: 0.3 minus 0.1 comes out as 0.19999999999999998. I convert each price through BigDecimal.valueOf, which starts from the decimal text of the double, and fix it at two decimals before comparing or subtracting. That gives 0.2 for the same pair. It also means that two bounds differing by less than a cent after rounding do not count as a range that prints the same figure twice. BigDecimal.valueOf rejects NaN and infinities, which I accept, since neither is a price.

For the text form I strip trailing zeros and use toPlainString, so 100 does not turn into exponent notation. Zero gets its own branch, because older runtimes keep the decimals when stripping a zero value. DecimalFormat would be an alternative, but its default symbols follow the device locale, and a model label should not change its digits or decimal mark with the phone's language.

The discount figure is the lowest price in tenths of the original, kept to one decimal. Rounding direction matters there: rounding down would advertise a better deal than the customer gets, so I round up. At 99.95 against 100 the rate is 9.995, which goes up to 10, and "10折" means no discount at all. In that case getDiscountLabel returns an empty string, while getSavedLabel can still truthfully say "已减0.05". The division is safe, as isDiscounted requires a positive lowest price and an original price above it.

None of this needs new state. The additions are methods and static constants, and Gson skips static fields by default, so the JSON keys are untouched. The header's remark that the Parcelable members copy all twelve fields remains true, and there is nothing further to write or read there. Each value is derived when asked for, so calling a setter later cannot leave a stale label behind.

I leave the screens alone. They may prefer their own currency sign or string resources, so getPriceLabel carries no sign and getSavedAmount hands out the bare number for anyone who wants different wording. Moving the adapter over to these methods is a sensible follow-up, but it needs a look at how its market price relates to originalPrice, and I do not want to guess at that here.

Tests should pin down both worked examples, a swapped pair, a service with only a maximum, one with no prices at all, which reads "0" and shows no saving, and an original price equal to the lowest. The 99.95 case deserves its own check because the two labels deliberately disagree there. I would also assert that getMaxPrice still returns 0.0 when it was never set, so that nobody later folds the resolved bounds back into the raw getters.

@@ -2,7 +2,9 @@
  * Represents one service a shop offers, as Gson fills it from JSON: a price range, an original
  * price, a purchase count, a total time, category ids, a latest time, a spacing and a coupon-usage
  * code. canUseCoupon and getCouponName turn the coupon code into a flag and a display label, and
- * getLatestTime converts the stored value when it is read. The Parcelable members copy all twelve
+ * getLatestTime converts the stored value when it is read. getLowestPrice, getHighestPrice and the
+ * labels built on them work out what a customer pays and saves from the three price fields, which
+ * themselves stay as received. The Parcelable members copy all twelve
  * fields in a fixed order.
  */
 package com.torberia.ar.modules.base.model;
@@ -12,21 +14,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopService implements Parcelable {
+    // Prices are compared, subtracted and shown with two decimals.
+    private static final int PRICE_SCALE = 2;
+    // Discounts are given in tenths of the original price, so ten tenths is the full price.
+    private static final int DISCOUNT_SCALE = 1;
+    private static final BigDecimal FULL_PRICE_RATE = BigDecimal.TEN;
+
     int id;
     String name;
     @SerializedName("cate_id")
     List<Integer> cateId;
     @SerializedName("total_time")
     int totalTime;
+    // The price before any reduction; 0 when the shop gives none.
     @SerializedName("original_price")
     double originalPrice;
     @SerializedName("total_buy")
     int totalBuy;
     @SerializedName("latest_time")
     long latestTime;
+    // Either bound is 0 when it is missing; getLowestPrice and getHighestPrice allow for that.
     @SerializedName("min_price")
     double minPrice;
     @SerializedName("max_price")
@@ -67,6 +79,32 @@
         }
     }
 
+    /**
+     * The lowest price in tenths of the original one, so 68 against 80 reads "8.5折", followed by
+     * "起" when the service has a price range. The rate is rounded up so that it never promises
+     * more than the customer gets; if that reaches the full price, or nothing is reduced, the
+     * label is an empty string.
+     */
+    public String getDiscountLabel() {
+        if (!isDiscounted()) {
+            return "";
+        }
+        BigDecimal rate = toAmount(getLowestPrice())
+                .multiply(FULL_PRICE_RATE)
+                .divide(toAmount(originalPrice), DISCOUNT_SCALE, RoundingMode.UP);
+        if (rate.compareTo(FULL_PRICE_RATE) >= 0) {
+            return "";
+        }
+        return formatAmount(rate) + (hasPriceRange() ? "折起" : "折");
+    }
+
+    /**
+     * The larger of the two bounds, which is the only price there is when the other is missing.
+     */
+    public double getHighestPrice() {
+        return Math.max(minPrice, maxPrice);
+    }
+
     public int getId() {
         return id;
     }
@@ -80,6 +118,21 @@
         return latestTime * 1000;
     }
 
+    /**
+     * The smaller of the two bounds if both are positive. A bound of 0 counts as missing, and the
+     * other one is then the only price there is.
+     */
+    public double getLowestPrice() {
+        if (minPrice > 0 && maxPrice > 0) {
+            return Math.min(minPrice, maxPrice);
+        }
+        return Math.max(minPrice, maxPrice);
+    }
+
+    /**
+     * The stored value, which is 0 for a service without a separate upper bound; see
+     * getHighestPrice for the price to show.
+     */
     public double getMaxPrice() {
         return maxPrice;
     }
@@ -96,6 +149,40 @@
         return originalPrice;
     }
 
+    /**
+     * The price without a currency sign: "68-128" for a range, "68" for a single price and "0"
+     * when no price is known.
+     */
+    public String getPriceLabel() {
+        String lowest = formatAmount(toAmount(getLowestPrice()));
+        if (!hasPriceRange()) {
+            return lowest;
+        }
+        return lowest + "-" + formatAmount(toAmount(getHighestPrice()));
+    }
+
+    /**
+     * What the lowest price saves against the original one, or 0 when nothing is reduced; never
+     * negative.
+     */
+    public double getSavedAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return toAmount(originalPrice).subtract(toAmount(getLowestPrice())).doubleValue();
+    }
+
+    /**
+     * Words the saved amount, or yields an empty string when nothing is reduced. With a price
+     * range only the cheapest variant saves that much, so the label then says "at most".
+     */
+    public String getSavedLabel() {
+        if (!isDiscounted()) {
+            return "";
+        }
+        return (hasPriceRange() ? "最高减" : "已减") + formatAmount(toAmount(getSavedAmount()));
+    }
+
     public int getSpacing() {
         return spacing;
     }
@@ -112,6 +199,22 @@
         return useCoupon;
     }
 
+    /**
+     * True only if the two bounds still differ once rounded to the decimals that are shown.
+     */
+    public boolean hasPriceRange() {
+        return toAmount(getHighestPrice()).compareTo(toAmount(getLowestPrice())) > 0;
+    }
+
+    /**
+     * True if the lowest price is known and lies below the original price. A lowest price of 0
+     * cannot be told from a missing one and does not count as a reduction.
+     */
+    public boolean isDiscounted() {
+        BigDecimal lowest = toAmount(getLowestPrice());
+        return lowest.signum() > 0 && toAmount(originalPrice).compareTo(lowest) > 0;
+    }
+
     public boolean isLastItem() {
         return lastItem;
     }
@@ -132,6 +235,9 @@
         this.latestTime = latestTime;
     }
 
+    /**
+     * May be left at 0 for a service with a single price, which is then the minimum price.
+     */
     public void setMaxPrice(double maxPrice) {
         this.maxPrice = maxPrice;
     }
@@ -162,6 +268,25 @@
 
     public void setUseCoupon(int useCoupon) {
         this.useCoupon = useCoupon;
+    }
+
+    /**
+     * Goes through the decimal text of the double, so 0.3 becomes 0.30 and not its binary
+     * neighbour.
+     */
+    private static BigDecimal toAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Drops trailing zeros, so 68.00 reads "68" and 68.50 reads "68.5", whatever the locale.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // Older runtimes keep the decimals of a zero when stripping.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
